The page background can only tile its faint eight-point star pattern. The file already draws a diamond lattice and cross threads for repeating surfaces, but the app's page cannot use either. The pattern setting is just on or off, so a user who likes a look cannot pair it with a quieter lattice or thread texture behind the content. The page's tile layer should be able to show any of the existing surface kinds, chosen together with the look. Existing callers that only switch the pattern on or off must keep getting exactly the star tile they get today.

Today `use` takes a look and two switches: `rich` and `patternOn`. It writes them to statics, and `page` reads `look` and `patternOn` on every bounds change. When the pattern is on, `page` draws its own star tile into a bitmap. That tile has a centre star, a small inner star, quarter stars at the corners and eight connectors. It becomes a repeating `BitmapShader` on `pat`. Nothing in the state carries a choice of tiling, so the page is stuck with stars. Meanwhile `pattern(dp, kind, color)` already knows three tilings: 2 is the diamond lattice, 3 is the cross threads, and anything else is stars. Other parts of the program call it with kind 1 for inlays and decorations.

The missing piece is a third piece of page state, the tiling kind. It is stored beside `patternOn` and set through `use`, so that one call still keeps everything consistent. I am adding `static int patternKind` next to the two booleans. I am also adding a four-argument `use(Look, boolean, boolean, int)` that writes it in the same statement as the switches. The existing three-argument `use` stays and forwards kind 1. That means the static block and every current caller keep today's behaviour: stars.

For drawing, one option is to pull the tile-building body of `pattern` into a shared helper that both `page` and `pattern` call. The two star tiles are not identical, though. The page's tile has the extra inner star at 0.13 of the tile and strokes at 1.3 dp, while `pattern` strokes at 1.4 dp and has no inner star. A shared helper would need extra knobs just to preserve both, and it would move a large block of code for a small feature. The simpler route is for `page` to hold a nested drawable built by `pattern(dp, patternKind, withAlpha(GOLD, 28))` for kinds 2 and 3. It sets that drawable's bounds to its own and draws it in place of `pat`. The star case keeps its existing inline code untouched, so stars look exactly as before.

The nested drawable is kept in a field, `surface`, on the page's anonymous class. In `onBoundsChange` I clear it to null first, then handle the three cases. If the pattern is off, the shader is nulled and the method returns as today, with no surface. For kinds 2 or 3, the shader is nulled and a fresh `pattern` drawable is made and given the bounds `b`. A freshly made drawable has zero bounds, so `setBounds(b)` triggers its own `onBoundsChange` and builds its tile unless `b` is also all zeros. Any other kind falls through to the existing star code. Because `page` already rebuilds everything from the statics on each bounds change, the kind follows the same rule as the look: a page picks up a new kind when its bounds next change.

In `draw`, the layer order stays gradient, then tiles, then vignette. The tile step becomes: draw `pat` if it has a shader, otherwise draw `surface` if there is one. At most one of them is set after any bounds change, because each branch nulls the other. So no double tile layer can appear. The comment about a null shader making draw skip the tile layer becomes false as written, since a surface can now stand in. I am rewording it, along with the layer-order comment and the file's header sentence about what `use` stores.

Colour stays consistent: the alternative kinds use the same faint gold as the star tile, `withAlpha(GOLD, 28)`. For the first look that is 0x1CD2B06E. The nested drawable inherits none of `page`'s paints, but `pattern` takes its colour as an argument, so passing this value is enough. Its stroke is `dp * 1.4` rather than 1.3. At dp 2 that is 2.8 px against 2.6 px, a difference I accept for the new kinds rather than adding a width parameter to `pattern`.

Worked through at dp 2 with the pattern on: under the three-argument `use`, `patternKind` is 1. The page builds its 340 px star tile, max(48, round(2 × 170)), exactly as now, and `surface` stays null. With `use(l, true, true, 2)`, the page instead holds a lattice drawable whose tile is max(48, round(2 × 140)) = 280 px, and `pat` has no shader. With kind 3 the tile is max(48, round(2 × 120)) = 240 px of cross threads. With `use(l, true, false, 3)` the kind is stored, but the page draws no tile layer at all, same as today when the pattern is off.

Unknown kinds, such as 0, 7 or negative values, are treated as stars. This mirrors the `pattern` convention that anything other than 2 or 3 is stars, so no validation is needed in `use`. `cartouche`, `ribbon` and `badge` never read the new field. The `pattern` function itself is unchanged, so the inlay and decoration callers that pass kind 1 get exactly what they get now.

A test should pin down a few things. The three-argument `use` leaves `patternKind` at 1. A page bounded after `use(..., 2)` has a null shader on its tile paint and paints the lattice. Switching back to stars or turning the pattern off on a later bounds change clears the nested surface, so no stale lattice is drawn under the new state.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colour looks and builds Drawables that paint eight-point-star ornaments. use
- * stores a Look and the rich and pattern switches in static fields, and derives the shared gold
- * and ink shades from it. A static block applies the first look, so these fields are set before
+ * stores a Look, the rich and pattern switches and the page's tiling kind in static fields, and
+ * derives the shared gold and ink shades from the look. A static block applies the first look
+ * with star tiling, so these fields are set before
  * any drawable is made. cartouche, ribbon and badge copy their gold paints and the rich flag when
  * built, while page reads look on each bounds change, so use must run before creation for a
  * drawable to show the new look. Each drawable builds its paths or tile shaders in onBoundsChange
@@ -89,9 +90,11 @@
     static int GOLD, GOLD_SOFT, IVORY, IVORY2, NIGHT;
     /**
      * rich gates the extra ornaments of cartouche and ribbon, and patternOn gates the tile layer
-     * in page.
+     * in page. patternKind picks that layer's tiling with the kinds of pattern: 2 diamond lattice,
+     * 3 cross threads, anything else the page's own star tile.
      */
     static boolean rich, patternOn;
+    static int patternKind;
 
     static Look look(String id) {
         // Linear match on id; an unknown or null id (equals(null) is false) returns the first
@@ -99,10 +102,15 @@
         for (Look l : LOOKS) if (l.id.equals(id)) return l;
         return LOOKS[0];
     }
+    /** Applies a look with the page's star tiling. */
     static void use(Look l, boolean richGold, boolean pattern) {
+        use(l, richGold, pattern, 1);
+    }
+    /** Applies a look; kind picks the page tiling as in pattern, used only while pattern is on. */
+    static void use(Look l, boolean richGold, boolean pattern, int kind) {
         // Writes all the statics together, so the derived shades always come from one look.
         // Drawables already built keep the paints they copied.
-        look = l; rich = richGold; patternOn = pattern;
+        look = l; rich = richGold; patternOn = pattern; patternKind = kind;
         GOLD = l.gold;
         // withAlpha keeps the low 24 bits and sets the top byte, e.g. 0xFFD2B06E at 140 becomes
         // 0x8CD2B06E.
@@ -156,6 +164,8 @@
             final Paint bg = new Paint();
             final Paint pat = new Paint();
             final Paint vig = new Paint();
+            // Lattice or thread tiling built by pattern, drawn instead of pat for kinds 2 and 3.
+            Drawable surface;
             @Override protected void onBoundsChange(Rect b) {
                 // All shaders are rebuilt from look here, so a page picks up a new look only when
                 // its bounds next change.
@@ -167,8 +177,17 @@
                 vig.setShader(new RadialGradient(b.exactCenterX(), b.exactCenterY() * 0.9f, rr * 0.75f,
                         new int[]{0x00000000, 0x00000000, look.vignette},
                         new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
-                // A null shader makes draw skip the tile layer.
+                // A null shader and no surface make draw skip the tile layer.
+                surface = null;
                 if (!patternOn) { pat.setShader(null); return; }
+                if (patternKind == 2 || patternKind == 3) {
+                    // The other kinds come from pattern in the same faint gold; pat stays empty so
+                    // only one tile layer is painted.
+                    pat.setShader(null);
+                    surface = pattern(dp, patternKind, withAlpha(GOLD, 28));
+                    surface.setBounds(b);
+                    return;
+                }
                 // Tile edge is 170 dp with a 48 px floor: dp 2 gives 340, and dp 0.25 gives 48
                 // instead of 43.
                 int tile = Math.max(48, Math.round(dp * 170));
@@ -194,9 +213,10 @@
             }
             @Override public void draw(Canvas c) {
                 c.drawRect(getBounds(), bg);
-                // Layer order: gradient, then faint tiles, then the vignette darkening the rim
-                // over both.
+                // Layer order: gradient, then faint tiles (the star shader or the surface), then
+                // the vignette darkening the rim over both.
                 if (pat.getShader() != null) c.drawRect(getBounds(), pat);
+                else if (surface != null) surface.draw(c);
                 c.drawRect(getBounds(), vig);
             }
         };
